In the video pager, the progress bar works only until the first page leaves the screen. From then on no page's bar moves again, neither the page now showing nor any opened later, although the videos still play. A page that scrolls away and comes back without a fresh bind also gets neither its video source nor its progress back. Each page's progress should follow its own video whenever that page is on screen, whatever other pages do, and should stop when the list leaves the window. The supplied Timer should stay usable, with its shutdown left to the caller.

The bar freezes because of a mismatch of ownership. The adapter receives one Timer in its constructor and schedules a progress task on it for every bound item that has a URL. In onViewDetachedFromWindow, though, it calls timer.cancel() for whichever page happens to leave. That call does not end one page's refresh; it ends the Timer for good, and with it the refresh of every other page.

In a pager this happens on the first completed swipe. The incoming page is bound while the outgoing one is still partly on screen, so its task is already running when the outgoing page detaches and takes the Timer down. The user lands on a page whose video can play and whose bar stands still.

Later pages do no better. A cancelled Timer throws IllegalStateException from schedule, and the catch around the scheduling code prints the trace and carries on. Binding therefore finishes as if nothing had gone wrong, and that page never gets a single refresh. Catching the exception keeps the screen usable, but it also hides the fact that the feature is gone.

Numbers make it concrete. Suppose the second page is at 12000 of 120000 when the first page detaches: its bar shows 12000 * 100 / 120000, which is 10. When the video reaches 60000 the bar still shows 10, because nothing runs any more. With a refresh that belongs to the page, the next ticks keep coming, and at 60000 the bar shows 50.

The obvious small fix is to cancel holder.progressTask in the detach callback in place of the Timer. It is right as far as it goes, but it leaves a second hole. RecyclerView keeps a few recently detached views and can attach them again at the same position without calling onBindViewHolder. As scheduling happens only in bind, such a page would come back with no task. So the refresh has to start on attach and end on detach, with bind merely describing the item.

The same reattach has a problem with the source. Detach calls stopPlayback on the page's player, while setVideoURI is called only during bind. The player view may well reopen its last address by itself when its surface returns, but I would have to check that in the library, and I prefer not to depend on it. Remembering the address on the holder, and the fact that the source has been released, lets attach set it again. A holder that was freshly bound has the flag cleared, so it is not loaded twice.

There is one case where bind must still start the refresh. When an item on screen is rebound, its view can go through layout without a new attach callback. I therefore keep a list of the attached holders, and bind starts the refresh at once if the holder is in it. If the rebound item has no URL, the remembered address is cleared and any running task is stopped, so a reused holder does not go on refreshing for its previous item.

I also considered dropping the Timer and letting the Handler repost a runnable every 100 ms. That would be a little simpler inside the adapter, but VideoActivity passes both mHandler and mTimer to the constructor, and a parameter that is accepted and ignored is a poor contract. Keeping the Timer leaves the constructor and the refresh period as they are and confines the change to who cancels what.

That choice has a consequence for the caller: a page detach no longer shuts the Timer down. VideoActivity probably cancels mTimer when it closes, since closing on the very first page triggers no page detach from the adapter today either, but that still has to be checked. I do not want a closed screen to keep ticking on the strength of that guess. RecyclerView does not tell its adapter about each page when the list itself leaves the window, so the adapter listens for the list's own attach state, stops all page tasks when it goes, and starts them again if it returns.

Where the player is read matters more once the Timer survives. At present the task calls getCurrentPosition and getDuration on the Timer's thread and posts only the setProgress call. A tick already under way could read the player just as stopPlayback releases it, and an exception escaping from a TimerTask ends the Timer's thread. I move the reading into the posted code, so the player is read on the Handler's thread, which is probably the main thread since it already updates the SeekBar. Reading and detaching then cannot overlap.

Posting leaves one small gap: a tick may already be queued when its page detaches or is started afresh. The posted code therefore compares holder.progressTask with the task that posted it and does nothing if they differ. Since stopping sets the field to null, a late tick cannot touch a page that has gone, nor can a replaced task write on behalf of its successor.

The arithmetic itself stays. A duration that is not above zero still gives position 0, which covers a video that is not prepared yet. The TextUtils.isEmpty checks around String.valueOf of an int go, because the text of a number is never empty and the fallback to 0 could not be reached. The catch around schedule also remains, because the caller may cancel the Timer while the list is still alive; in that case the holder simply keeps no task.

A few limits are deliberate. When the list leaves the window only the refresh stops, not the players, because the adapter does not stop them at that moment today. A page that comes back gets its source again but is not started, nor is its earlier position restored; whether it plays is still decided by a tap or by the caller.

Tests should pin down the independence first: with two holders attached, detaching one must leave the other's bar following its player, and a holder bound and attached afterwards must refresh as well. Next come a detach and attach without a bind, which must set the source once more and resume the ticks, and a bind followed by a first attach, which must set it only once. A rebind to an item without a URL must end the ticks. Last, detaching the list must leave no live task, while the Timer still accepts a new one.

@@ -2,9 +2,10 @@
  * Binds each VideoInfoBean to a page with a cover image, an IjkVideoView, a tap area, a pause
  * icon, a close button and a progress SeekBar. For an item with a URL, binding sets the video
  * source, toggles play and pause on tap, restarts the video when it completes, and seeks when the
- * user drags the SeekBar. It also schedules a task on the shared Timer that refreshes the SeekBar
- * every 100 ms through the shared Handler. The close button forwards to onItemClickListener, and
- * detaching a page cancels the Timer and stops that page's player.
+ * user drags the SeekBar. While a page is attached, its own task on the shared Timer refreshes the
+ * SeekBar every 100 ms through the shared Handler. The close button forwards to
+ * onItemClickListener. Detaching a page ends its task and stops its player without touching the
+ * other pages; attaching it again brings back the video source and the refresh.
  */
 package com.belbefen.H5D279696.view.video;
 
@@ -28,6 +29,7 @@
 import com.belbefen.H5D279696.R;
 import com.belbefen.H5D279696.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,10 +40,32 @@
     private final Activity activity;
     private final Handler handler;
     /**
-     * A single Timer serves the progress tasks of every holder; once cancelled it accepts no new
-     * tasks.
+     * A single Timer serves the progress tasks of every holder. Cancelling it is left to the
+     * caller; the adapter only cancels its own tasks.
      */
     private final Timer timer;
+    /**
+     * The holders whose pages are attached at the moment.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Pages get no detach callback when the whole list leaves the window, so the list is watched
+     * as well.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            for (ViewHolder holder : attachedHolders) {
+                startProgress(holder);
+            }
+        }
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            for (ViewHolder holder : attachedHolders) {
+                stopProgress(holder);
+            }
+        }
+    };
 
     public VideoAdapter(Activity activity, List<VideoInfoBean> mList,Handler handler,Timer timer) {
         this.activity = activity;
@@ -65,7 +89,9 @@
         // Without a URL, the player, tap, seek and progress wiring are all skipped, leaving only
         // the cover and the close button.
         if (!TextUtils.isEmpty(mList.get(position).getVideoUrl())) {
-            holder.item_video_new_show_ijk_video_show.setVideoURI(Uri.parse(mList.get(position).getVideoUrl()));
+            holder.videoUrl = mList.get(position).getVideoUrl();
+            holder.item_video_new_show_ijk_video_show.setVideoURI(Uri.parse(holder.videoUrl));
+            holder.sourceReleased = false;
             holder.item_video_new_show_view_click.setOnClickListener(view -> {
                 if (holder.item_video_new_show_ijk_video_show.isPlaying()) {
                     //如果正在播放则暂停，并显示暂停按钮
@@ -99,31 +125,15 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // schedule throws IllegalStateException once the timer was cancelled by a detach; it
-            // is caught so binding still finishes. The task from an earlier bind of the same
-            // holder is cancelled first.
-            try {
-                if (holder.progressTask != null) {
-                    holder.progressTask.cancel();
-                }
-                // Runs first at once and then every 100 ms on the Timer's own thread; the task is
-                // stored on the holder so the next bind can cancel it.
-                timer.schedule(holder.progressTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        int currentPosition = TextUtils.isEmpty(String.valueOf(holder.item_video_new_show_ijk_video_show.getCurrentPosition()))? 0 : holder.item_video_new_show_ijk_video_show.getCurrentPosition();
-                        int duration = TextUtils.isEmpty(String.valueOf(holder.item_video_new_show_ijk_video_show.getDuration()))? 0 : holder.item_video_new_show_ijk_video_show.getDuration();
-                        // 视频未准备好时时长为0，避免除零导致计时器线程终止
-                        int position = duration > 0 ? currentPosition * 100 / duration : 0;
-                        // For example, position 30000 of duration 120000 gives 30000 * 100 /
-                        // 120000 = 25. The SeekBar is then updated on the Handler's thread rather
-                        // than the Timer's thread.
-                        handler.post(() -> holder.item_video_new_show_seekbar_time.setProgress(position));
-                    }
-                }, 0, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A page bound again while on screen may get no new attach callback, so its refresh
+            // starts here; any other page waits for onViewAttachedToWindow.
+            if (attachedHolders.contains(holder)) {
+                startProgress(holder);
+            }
+        } else {
+            // A reused holder may still be refreshing for its previous item.
+            holder.videoUrl = null;
+            stopProgress(holder);
         }
         // Bound for every item, with or without a URL, and does nothing until
         // setOnItemClickListener has been called.
@@ -148,10 +158,17 @@
         private final FrameLayout item_video_new_show_framelayout_close;
         private final SeekBar item_video_new_show_seekbar_time;
         /**
-         * The task most recently scheduled for this holder, or null before its first bind with a
-         * URL.
+         * The running progress task, or null while there is none.
          */
         private TimerTask progressTask;
+        /**
+         * The URL of the bound video, or null for an item without one.
+         */
+        private String videoUrl;
+        /**
+         * True from the moment a detach stops the player until the source is set again.
+         */
+        private boolean sourceReleased;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,12 +193,82 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        listAttachListener.onViewDetachedFromWindow(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A page can come back without a new bind, after its detach has stopped the player.
+        if (holder.sourceReleased && holder.videoUrl != null) {
+            holder.item_video_new_show_ijk_video_show.setVideoURI(Uri.parse(holder.videoUrl));
+            holder.sourceReleased = false;
+        }
+        startProgress(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        // Cancelling the shared Timer stops the progress task of every holder, not only this one,
-        // before this page's player is stopped.
         super.onViewDetachedFromWindow(holder);
-        //计时器停止
-        timer.cancel();
+        attachedHolders.remove(holder);
+        //只停止当前页面的进度刷新，不影响其他页面
+        stopProgress(holder);
         holder.item_video_new_show_ijk_video_show.stopPlayback();
+        holder.sourceReleased = true;
+    }
+
+    /**
+     * Refreshes the holder's SeekBar at once and then every 100 ms, replacing any earlier task.
+     */
+    private void startProgress(ViewHolder holder) {
+        stopProgress(holder);
+        if (holder.videoUrl == null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The player is read on the Handler's thread; a tick that was still queued when
+                // its task was stopped is dropped.
+                handler.post(() -> {
+                    if (holder.progressTask == this) {
+                        refreshProgress(holder);
+                    }
+                });
+            }
+        };
+        // schedule throws IllegalStateException once the caller has cancelled the timer.
+        try {
+            timer.schedule(task, 0, 100);
+            holder.progressTask = task;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopProgress(ViewHolder holder) {
+        if (holder.progressTask != null) {
+            holder.progressTask.cancel();
+            holder.progressTask = null;
+        }
+    }
+
+    private void refreshProgress(ViewHolder holder) {
+        int currentPosition = holder.item_video_new_show_ijk_video_show.getCurrentPosition();
+        int duration = holder.item_video_new_show_ijk_video_show.getDuration();
+        // 视频未准备好时没有有效时长，避免除零
+        // For example, position 30000 of duration 120000 gives 30000 * 100 / 120000 = 25.
+        int position = duration > 0 ? currentPosition * 100 / duration : 0;
+        holder.item_video_new_show_seekbar_time.setProgress(position);
     }
 }
